Tapping the arrow of an expandable card while the card is still sliding shut does not bring it back. The tap is treated as another request to close: the closing slide starts over, and the user has to wait until the card is fully hidden before it can be opened again. A tap during the closing slide should reopen the card, with the arrow turning to match, and the card must then stay open. Taps on a fully open, still opening or fully closed card should behave as they do today.

The expandable card branch decides what a tap means from one fact: whether lyInfo.getVisibility() equals 8, which is View.GONE. If it does, the card opens; otherwise it closes. That is enough while the card is at rest, but it misreads the card during the closing slide. Closing does not touch visibility itself. It attaches a HideOnAnimationEndListener to the close animation and leaves the hiding to that listener, so the card remains drawn while it slides. For that whole stretch a closing card has the same visibility as an open one.

Take a card that is open, with visibility 0. The first tap compares 0 with 8, goes to the closing side and starts the slide. A second tap arrives halfway through. Visibility is still 0, so the present condition is false again: the arrow animation for closing is loaded once more, a fresh close animation replaces the running one, and the card jumps back to the beginning of its slide. Someone who tapped by mistake cannot undo it, and every further tap only delays the moment when the card can be opened.

What I want is for that second tap to count as a change of mind. With the new condition, the same input gives a visibility of 0 but a closing value of true, so the tap goes to the opening side: the arrow gets anim_rotate_right and the card gets anim_translate_open_card. For a card that is fully shut, visibility is 8 and the first half of the condition already holds, so it opens exactly as before. For an open card at rest, visibility is 0 and closing is false, so it closes as before.

To know that a close is running, the listener has to remember the animation it started. I keep it in a private field, cardCloseSlide, set right after lyInfo.startAnimation(closeCard). A plain boolean would be simpler to read, but something would have to reset it when the slide ends, and the end is handled by HideOnAnimationEndListener, which knows only the view. Wrapping or changing that class for one flag is more than this needs. Holding the Animation lets me ask it directly with hasEnded, so nothing needs resetting at the end.

I also require lyInfo.getAnimation() to be the very same object. If something else has since started another animation on the card, or has cleared the animation, the remembered slide says nothing about what is on screen, and the tap should fall back to the visibility rule. The identity check alone is not quite enough either, because an animation that has finished may still be attached to the view for a moment. Together the two conditions mean that this listener's own slide is the current one and has not finished.

The other obvious route is to set the card to GONE as soon as closing begins, so that visibility tells the truth. That would throw away the slide, because the card would vanish while it should still be moving. Asking only whether the card has any animation at all is also wrong: a card that is still opening has one too, and a tap at that point closes it today. Since cardCloseSlide is cleared on the opening side, an opening card is never mistaken for a closing one.

The detail that matters most is the end listener of the abandoned slide. Starting the open animation replaces the close animation on the view, so the old one normally gets no further frames. I still take its listener off with setAnimationListener(null) before opening, because HideOnAnimationEndListener probably hides the card whenever it is told of an end, and a late end notice would then shut a card the user has just reopened. The setVisibility call on the opening side stays; a card that is still visible simply keeps that value.

There are limits I accept. The opening slide begins from its own starting position, not from where the closing slide had got to, so there can be a small jump. Matching positions would depend on the contents of the two animation resources, which I would rather not tie this code to. If a screen replaces the listener on the card in the middle of a slide, the new instance has no remembered animation and treats the tap as it does now, which is harmless. A tap that lands after the slide has ended but before the card is hidden also behaves as now.

The field makes two comments inaccurate. The header says everything lives in the target and payload, and the class comment says the three fields are final and set once; both need to mention the exception. The field stays private and I add no constructor argument, so callers that pass an action number and two objects, such as the poll and diary screens, compile and behave as before. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should tap an open card twice, the second time before the slide ends, and check that the card is visible and that its current animation is not the close slide. It should then let time pass and check that the card is still visible, which pins the removal of the listener. A third tap should close it again and, once that slide ends, leave it hidden. I would also keep a case for a tap during the opening slide, which must still close the card, and one for a fully collapsed card, which must still open.

@@ -4,8 +4,9 @@
  * does the branch's work. The branches close dialogs, pass a picked item to a listener, open or
  * close an expandable card, start video playback, go to booking details, unlink Google Fit, or
  * update the selected sports and activities lists. Instances share no state: everything lives in
- * the target and payload given at construction, so the creator and the branch must agree on the
- * pair of types for each action number.
+ * the target and payload given at construction, except that the card branch also remembers the
+ * close slide it started. The creator and the branch must agree on the pair of types for each
+ * action number.
  */
 package app.listing.holders;
 
@@ -93,7 +94,8 @@
 
 /**
  * The same class serves every screen, so the action value alone decides how target and payload are
- * read; the three fields are final and set once.
+ * read; those three fields are final and set once. The one field that changes later is private and
+ * serves only the expandable card branch.
  */
 public final class SharedActionClickListener implements View.OnClickListener {
     /**
@@ -113,6 +115,12 @@
      * is not a Sport.
      */
     public final Object payload;
+    /**
+     * Close slide last started by the expandable card branch (action 7), kept so that a tap during
+     * the slide can reopen the card. It is null until a close starts and again after the card is
+     * opened, and every other branch leaves it null.
+     */
+    private Animation cardCloseSlide;
 
     /**
      * Stores the three values as given without checking them, so type and null errors show up only
@@ -318,15 +326,32 @@
                 ImageView arrowView = (ImageView) payload;
                 Intrinsics.checkNotNullParameter(lyInfo, "$lyInfo");
                 Intrinsics.checkNotNullParameter(arrowView, "$arrowView");
-                // 8 is View.GONE: a collapsed card opens, while any other visibility, VISIBLE or
-                // INVISIBLE, takes the closing branch.
-                if (lyInfo.getVisibility() == 8) {
+                // The close slide leaves the card drawn until it ends, so visibility alone cannot
+                // tell an open card from one that is sliding shut. The slide counts as running
+                // while it is still the card's current animation and has not ended.
+                Animation closeSlide = cardCloseSlide;
+                boolean closing = closeSlide != null
+                        && lyInfo.getAnimation() == closeSlide
+                        && !closeSlide.hasEnded();
+                if (closing) {
+                    // The end listener is taken off first, so the abandoned slide can no longer
+                    // hide the card once it is open again.
+                    closeSlide.setAnimationListener(null);
+                }
+
+                // 8 is View.GONE: a collapsed card opens, and so does one that is still sliding
+                // shut. Any other card, VISIBLE or INVISIBLE, takes the closing branch.
+                if (lyInfo.getVisibility() == 8 || closing) {
+                    // An opening card has no close slide to take back, so a tap during the opening
+                    // slide closes it.
+                    cardCloseSlide = null;
                     Animation rotateRight = AnimationUtils.loadAnimation(arrowView.getContext(), R.anim.anim_rotate_right);
                     arrowView.startAnimation(rotateRight);
                     Animation openCard = AnimationUtils.loadAnimation(lyInfo.getContext(), R.anim.anim_translate_open_card);
                     lyInfo.startAnimation(openCard);
                     // The card is made visible as soon as the opening slide starts, so the slide
-                    // can be seen from its first frame.
+                    // can be seen from its first frame. A card caught while closing is normally
+                    // visible already and just stays so.
                     lyInfo.setVisibility(View.VISIBLE);
                 } else {
                     Animation rotateLeft = AnimationUtils.loadAnimation(arrowView.getContext(), R.anim.anim_rotate_left);
@@ -337,6 +362,9 @@
                     // stays drawn while it slides.
                     closeCard.setAnimationListener((Animation.AnimationListener) (new HideOnAnimationEndListener(lyInfo)));
                     lyInfo.startAnimation(closeCard);
+                    // Remembered so that the next tap can tell whether this slide is still
+                    // running.
+                    cardCloseSlide = closeCard;
                 }
 
                 return;
